In the bill tag editing panel, the rule for which tag a change belongs to is written out again in almost every control handler. Table cells report line and blank-line changes under their parent, and everything else reports under its own id. That check appears three times in two spellings, and six handlers assemble their own change object. This makes it easy to update one handler and miss another. Please state each rule once, so that the font, line and blank-line handlers read as plainly as the picture ones. Everything the panel reports, stores and displays must stay exactly as it is.

The panel turns each user action into a PrintBillCustomBean that carries an id and one changed property, and hands it to notifyTagChange. The id matters most, because it tells the receiver which element of the template to touch. At present that id is chosen afresh in every place that reports something, and this repetition is what I want to remove.

Six places create the bean by hand: the font, line and blank-line handlers, the save button, the picture pick and the picture delete. Four of them follow the creation at once with setId(tagVo.getId()). The other two, line and blank lines, first ask whether the tag is a td cell and use tagVo.getParentId() if it is. Nothing in the code says that this difference is one rule; a reader has to compare the two anonymous classes to discover it.

The td question itself is asked three times. The two handlers write ObjectUtils.isEqual(TAG_TYPE_TD.getName(), tagVo.getTag()), while the display code writes the same comparison with the arguments swapped and the enum qualified. Display and reporting have to agree here, since a cell whose line setting is read from the parent must also report line changes under the parent. Two spellings of one condition hide that link.

So I give the question a single name, isTdCell, and use it on both sides. It takes the tag as a parameter because the display code works on its vo argument while the handlers work on the field. I keep the isEqual call rather than switching to a plain equals, so a tag without a kind goes through the same helper as before. The only thing that differs for the display code is the order of the arguments, and for an equality helper on two strings that order should probably make no difference.

For the beans I want two small creators. newTagChange gives a bean addressed to the tag itself, and newLayoutChange gives one addressed to the parent for td cells and to the tag otherwise. The second falls back on the first, so the ordinary case is not written twice. The choice between them at each call site then says which kind of change is being made, and the font handler visibly stays with the tag's own id even for a cell.

I considered one creator that applies the td rule to every property. It would be shorter, but wrong: a font change on a cell is reported today under the cell's own id, and routing it to the parent would change what the receiver gets. A boolean parameter would avoid that mistake but leave unexplained true and false values at the call sites, so two names read better. Passing the id in as an argument would also push the parent-or-self decision back out to the callers.

The second half of the awkwardness is where the work sits. The picture click listener only calls pickPicture or showPictureOptionDialog, and the help listener only calls showPictureHelp, but the font, line and blank-line listeners carry their whole logic inside the anonymous class. I move those three bodies into changeFont, changeLine and changeBlankLines, so the listener setup becomes mostly wiring. The explanatory comments go with the logic they describe instead of staying above a one-line call.

Lambdas would be another way to thin out the listeners. I leave them alone, because the surrounding code uses anonymous classes throughout and I would first have to check the language level the module builds with. They would also only shorten the wrapping, while the repeated id rule would remain.

Take a td cell with id "c1" and parent id "r1", assuming string ids for the example, whose line box gets checked. Under the present lines the list becomes ["line"], the condition holds, the bean gets "r1", tagVo is left alone, and the change goes out as PRINT_BILL_TAG_PROPERTY_NEXT. Under the new lines changeLine builds the same ["line"], newLayoutChange returns a bean with "r1", the store on tagVo is skipped, and the same property is reported. Unchecking gives an empty list both ways, not a null.

Now take a textarea tag with id "t1" and a blank-line count of 3. Today the bean gets "t1", and ["br","br","br"] is set both on tagVo as prev and on the bean. In changeBlankLines the result is the same, and it is still one list instance shared by the two, as before. I keep the counting loop instead of reaching for Collections.nCopies: the loop yields an empty list for a count of 0 or below, while nCopies rejects a negative count, and its result cannot be modified.

The order of events deserves care. In all three handlers the tag is updated before notifyTagChange runs, so a receiver that reads the tag during the call already finds the new value. I preserve that. Within changeFont I look up the font name once and use it for both the bean and the tag, where today fromId(optionId) is evaluated twice. Both lookups get the same option id, so one local variable says more clearly that the two values are the same.

The save handler gets a smaller touch. It declares its bean before the textarea check and only assigns it inside, although nothing after the check needs it. With the creator available, declaration and creation meet inside the branch. I leave the text report and the save request where they are, since their order is deliberate and explained in the comment there. The picture pick and delete simply take their bean from newTagChange, and delete still leaves the source unset on it.

Nothing changes for the rest of the program. The fragment that hosts the panel calls setData and installs a TagPropertyChangeListener, and both keep their form; all the new methods are private. The handlers still need a tag to have been set, because the creators read tagVo just as the inline code does.

A test should pin down the addressing rule. With a recording listener installed, I would set a td tag that has distinct own and parent ids, then change line, blank lines and font, and expect the parent id for the first two and the cell's own id for the third, with next and prev on the cell untouched. The same steps on a textarea tag should give its own id each time and leave the new lists on the tag. The existing test already constructs the view with an application context, so such cases could probably be added next to it.

@@ -154,7 +154,7 @@
         mPrintBillTagFont.setLabelsEnable(!vo.isFontDisable());
 
         // 换行/空行
-        if (ObjectUtils.isEqual(vo.getTag(), PrintBillTagEnum.TAG_TYPE_TD.getName())){
+        if (isTdCell(vo)) {
             // For a td cell, the line and blank-line settings are read from the parent, matching
             // the listeners that report td changes under the parent id. Example: a parent prev
             // list of two entries shows a count of 2.
@@ -267,68 +267,24 @@
      * 注册控件变化监听器
      */
     private void setupListeners() {
-        // Reports the chosen font by its enum name and also stores it on tagVo.
         mPrintBillTagFont.setOnLabelCheckedListener(new PrintConfigLabelItem.OnLabelCheckedListener() {
             @Override
             public void onLabelChecked(int optionId) {
-                PrintBillCustomBean printBillCustomBean = new PrintBillCustomBean();
-                printBillCustomBean.setId(tagVo.getId());
-                printBillCustomBean.setFont(PrintBillTagFontEnum.fromId(optionId).getName());
-                tagVo.setFont(PrintBillTagFontEnum.fromId(optionId).getName());
-                notifyTagChange(printBillCustomBean, PRINT_BILL_TAG_PROPERTY_FONT);
-            }
-        });
-
-        // Checked sends a next list of ["line"], unchecked sends an empty list. For td cells the
-        // change is reported under the parent id and tagVo is not updated; other tags also store
-        // the list on tagVo.
+                changeFont(optionId);
+            }
+        });
+
         mPrintBillTagLine.setCheckedChangeListener(new PrintConfigCheckItem.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
-
-                PrintBillCustomBean printBillCustomBean = new PrintBillCustomBean();
-                List<String> nextLine = new ArrayList<>();
-                if (checked) {
-                    nextLine.add("line");
-                }
-
-                if (ObjectUtils.isEqual(TAG_TYPE_TD.getName(), tagVo.getTag())){
-                    // TD转换
-                    printBillCustomBean.setId(tagVo.getParentId());
-                } else {
-                    printBillCustomBean.setId(tagVo.getId());
-                    tagVo.setNext(nextLine);
-                }
-
-                printBillCustomBean.setNext(nextLine );
-                notifyTagChange(printBillCustomBean, PRINT_BILL_TAG_PROPERTY_NEXT);
-            }
-        });
-
-        // The count becomes that many "br" entries, for example 3 gives ["br","br","br"] and 0
-        // gives an empty list. For td cells it is reported under the parent id without touching
-        // tagVo; other tags store it as prev.
+                changeLine(checked);
+            }
+        });
+
         mPrintBillTagBr.setOnCountChangeListener(new PrintConfigDigitItem.OnCountChangeListener() {
             @Override
             public void onCountChanged(int count) {
-                PrintBillCustomBean printBillCustomBean = new PrintBillCustomBean();
-                List<String> prevList = new ArrayList<>();
-                for (int index = 0; index < count; index++) {
-                    prevList.add("br");
-                }
-
-
-                if (ObjectUtils.isEqual(TAG_TYPE_TD.getName(), tagVo.getTag())){
-                    // TD转换
-                    printBillCustomBean.setId(tagVo.getParentId());
-                } else {
-                    printBillCustomBean.setId(tagVo.getId());
-                    tagVo.setPrev(prevList);
-                }
-
-                printBillCustomBean.setPrev(prevList);
-
-                notifyTagChange(printBillCustomBean, PRINT_BILL_TAG_PROPERTY_PREV);
+                changeBlankLines(count);
             }
         });
 
@@ -355,12 +311,10 @@
         mSaveAndBackBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrintBillCustomBean printBillCustomBean;
                 // Text is read only on save and only for textarea tags. It is reported before
                 // onSaveRequested, so the listener already holds the text when it saves.
                 if (tagVo.getTag().equals(TAG_TYPE_TEXTAREA.getName())) {
-                    printBillCustomBean = new PrintBillCustomBean();
-                    printBillCustomBean.setId(tagVo.getId());
+                    PrintBillCustomBean printBillCustomBean = newTagChange();
                     printBillCustomBean.setText(mPrintBillTagTextArea.getText().toString());
                     notifyTagChange(printBillCustomBean, PRINT_BILL_TAG_PROPERTY_TEXTAREA);
                 }
@@ -370,6 +324,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * 修改字体
+     */
+    private void changeFont(int optionId) {
+        // Reports the chosen font by its enum name and also stores it on tagVo.
+        String fontName = PrintBillTagFontEnum.fromId(optionId).getName();
+        PrintBillCustomBean printBillCustomBean = newTagChange();
+        printBillCustomBean.setFont(fontName);
+        tagVo.setFont(fontName);
+        notifyTagChange(printBillCustomBean, PRINT_BILL_TAG_PROPERTY_FONT);
+    }
+
+    /**
+     * 修改换行
+     */
+    private void changeLine(boolean checked) {
+        // Checked sends a next list of ["line"], unchecked sends an empty list. Tags other than td
+        // cells also store the list on tagVo.
+        List<String> nextLine = new ArrayList<>();
+        if (checked) {
+            nextLine.add("line");
+        }
+
+        PrintBillCustomBean printBillCustomBean = newLayoutChange();
+        printBillCustomBean.setNext(nextLine);
+        if (!isTdCell(tagVo)) {
+            tagVo.setNext(nextLine);
+        }
+        notifyTagChange(printBillCustomBean, PRINT_BILL_TAG_PROPERTY_NEXT);
+    }
+
+    /**
+     * 修改空行
+     */
+    private void changeBlankLines(int count) {
+        // The count becomes that many "br" entries, for example 3 gives ["br","br","br"] and 0
+        // gives an empty list. Tags other than td cells also store it on tagVo as prev.
+        List<String> prevList = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            prevList.add("br");
+        }
+
+        PrintBillCustomBean printBillCustomBean = newLayoutChange();
+        printBillCustomBean.setPrev(prevList);
+        if (!isTdCell(tagVo)) {
+            tagVo.setPrev(prevList);
+        }
+        notifyTagChange(printBillCustomBean, PRINT_BILL_TAG_PROPERTY_PREV);
+    }
+
+    /**
+     * 创建当前标签的变化
+     */
+    private PrintBillCustomBean newTagChange() {
+        PrintBillCustomBean printBillCustomBean = new PrintBillCustomBean();
+        printBillCustomBean.setId(tagVo.getId());
+        return printBillCustomBean;
+    }
+
+    /**
+     * 创建换行/空行的变化，TD使用父标签id
+     */
+    private PrintBillCustomBean newLayoutChange() {
+        if (!isTdCell(tagVo)) {
+            return newTagChange();
+        }
+
+        PrintBillCustomBean printBillCustomBean = new PrintBillCustomBean();
+        printBillCustomBean.setId(tagVo.getParentId());
+        return printBillCustomBean;
+    }
+
+    /**
+     * 标签是否为TD
+     */
+    private boolean isTdCell(PrintBillTagVO vo) {
+        return ObjectUtils.isEqual(TAG_TYPE_TD.getName(), vo.getTag());
     }
 
     /**
@@ -391,8 +424,7 @@
 
                 // This second report carries the real change: the tag id and the new src, which is
                 // also stored on tagVo.
-                PrintBillCustomBean printBillCustomBean = new PrintBillCustomBean();
-                printBillCustomBean.setId(tagVo.getId());
+                PrintBillCustomBean printBillCustomBean = newTagChange();
                 printBillCustomBean.setSrc(src);
                 tagVo.setSrc(src);
                 notifyTagChange(printBillCustomBean, PrintBillTagPropertyEnum.PRINT_BILL_TAG_PROPERTY_SRC);
@@ -428,8 +460,7 @@
                 mPrintBillTagPic.setShowWhat(2);
 
                 // 删除图片
-                PrintBillCustomBean printBillCustomBean = new PrintBillCustomBean();
-                printBillCustomBean.setId(tagVo.getId());
+                PrintBillCustomBean printBillCustomBean = newTagChange();
                 notifyTagChange(printBillCustomBean, PrintBillTagPropertyEnum.PRINT_BILL_TAG_PROPERTY_SRC);
             }
         });
